Sharing from the space picker can end in silence. When every selected space fails to resolve, for example because the connection drops, the screen still delivers an empty result and closes, so the user believes the text was shared. In that case the failure should be reported through the usual sharing error path, and the screen should stay open with the selection intact for another try. The result should also list spaces in the order the user picked them, and tapping share again during a running share must not start another one. Sharing with nothing selected, or with only some spaces unresolved, should still complete.

The weakness sits in how a failed lookup is represented. `resolveSpaceOption` chains a resource lookup and a topic lookup, and `onErrorReturnItem(emptyOption)` turns any error from either into the sentinel. The `Throwable` is gone at that point. `shareSelectedSpaces` then filters the sentinel out, and whatever is left goes to the router. Nothing downstream can tell that a lookup failed, let alone why.

For a single bad tag among several, that is a reasonable policy: the comment on `resolveSpaceOption` says one unresolved tag must not fail the whole share, and I agree with it. The trouble is the case where every tag is bad. The filtered list is then empty, the success consumer runs as usual, `router.onResult(shareText, options)` gets an empty list, and `router.close()` follows. The user picked spaces, tapped share, saw the progress indicator come and go, and lost both the screen and the selection with no hint that nothing was shared.

Two smaller faults live in the same chain. `flatMapSingle` followed by `toList` collects options in completion order, which the present comment admits can differ from `selectedSpaceTags`. And nothing prevents a second call while the first is still resolving, so two quick taps on share start two chains, and each of them delivers a result and closes the router.

The first thing I need is a lookup outcome that keeps its error. I introduce a small private sealed class, `SpaceResolution`, with `Resolved` holding a `SpaceOption` and `Failed` holding the `Throwable`. `resolveSpaceOption` returns that type, using `onErrorReturn` to wrap the error instead of replacing it. With this in place `emptyOption` has no purpose, so the field and its initialisation go, and with them the need to recognise a failure by comparing it for equality with a made-up option.

A simpler idea would be to delete the error fallback altogether and let the first failure reach `SharingErrorConsumer`. That would report errors, but one stale tag would then block sharing to every other space, which is exactly what the existing comment rules out. Another idea is to keep the sentinel and throw a new exception when the filtered list is empty. That tells the error handling nothing about the real cause, whereas the original throwable is probably something it already knows how to present. Keeping the error next to the outcome avoids both drawbacks.

The decision itself goes into `collectOptions`, which receives all the resolutions. If no option was resolved and there is at least one failure, it returns `Single.error` with the first failure's throwable. Otherwise it returns the resolved options. Both halves of the condition matter. Sharing with an empty selection also yields no options, but it has no failure either, so it still delivers `shareText` with an empty list and closes, as it does today.

Take a selection of `a` and `b` where both lookups fail with a network exception. Under the present lines each becomes `emptyOption`, the filter leaves an empty list, and the router receives that list and is closed. Under the new lines the list holds two `Failed` values, `collectOptions` emits the exception recorded for `a`, and `SharingErrorConsumer` passes it to the inherited `onError` and hides the sharing progress. `completeShare` never runs, so neither `initialized` nor `closed` is touched by the attempt, and the router gets no call from it.

Now take `a` and `b` where both resolve, but `b` answers first. At present the router receives the option for `b` followed by the one for `a`. I replace `flatMapSingle` with `concatMapEager`, which subscribes to the lookups eagerly but emits their results in source order, so the router receives `a` and then `b`. A plain `concatMap` would give the same order, but it would start each lookup only after the previous one had finished, and the wait would grow with every selected space. `concatMapEager` does not cap how many sources it runs at once by default, just as `flatMapSingle` does not, so no lookup in a selection has to wait for another to finish.

If `a` fails and `b` resolves, the outcome is the same before and after: the router gets only the option for `b`, and the screen closes. I considered holding the screen open for partial failures too. That would either delay the spaces that did resolve or require a way to say which ones were missed, and it would reverse a policy the code states on purpose. I leave it alone.

For repeated taps I add a `sharing` flag. It is checked and set before the progress indicator is shown, and `doFinally` clears it. `doFinally` covers success, error and disposal, so a failed attempt always leaves the share action usable again, which is essential now that staying on the screen is a real outcome. I place it after `withDefaults`, so that on success and on error it runs right after the consumer, on whatever thread that consumer uses. The tap handler is probably on that same thread, so a plain boolean is enough.

`selectedSpaceTags` is a mutable list, and the selection can probably still change while lookups run. The present code hands the live list to `Observable.fromIterable`, so a change made during iteration could disturb the running share. I copy it with `toList()` when the share starts. A share then covers exactly what was selected at the moment of the tap. The list itself is never modified by sharing, so after a total failure the selection is still there for a retry.

The success steps move into `completeShare` without reordering: hide the progress, set `initialized`, deliver the result, set `closed`, close the router. The two flags are there so that `onStart` and `onDestroy` do not repeat a result or a close, and the order relative to the router calls is what makes them work. `shareText` is still read at delivery time.

One consequence deserves a thought. If the only selected tag belongs to a space that can never be resolved, every attempt now reports an error and the screen stays open. I think that is right, because the alternative is pretending the share happened. Selecting any space that does resolve lets the share go through. The public entry point and the constructor keep their signatures, so the fragment that obtains this presenter from its scope needs no change.

Tests should pin the boundary between the outcomes. With all lookups failing, the router must get no call from the share, the sharing progress must be hidden, and a second tap must start fresh lookups. With one failure and one success, the router must get just the resolved option and be closed. With no selection, it must get an empty list and be closed. Two controllable lookups completed in reverse should still give options in selection order, and two taps before they complete should produce a single result and a single close.

@@ -3,8 +3,10 @@
  * offset into a wrapper list that marks each item selected when its tag is in selectedSpaceTags,
  * and only enabled spaces reach the view. Sharing resolves every selected tag to a SpaceOption
  * through a resource lookup followed by a topic lookup, then passes shareText and the options to
- * the router and closes it. The initialized and closed flags stop onStart and onDestroy from
- * repeating a result or close that sharing already issued.
+ * the router in selection order and closes it. When tags are selected but none of them resolves,
+ * the first failure is reported instead and the screen stays open for another attempt. The
+ * initialized and closed flags stop onStart and onDestroy from repeating a result or close that
+ * sharing already issued.
  */
 package com.bravebex.evry.presentation.chat.select.spaces
 
@@ -53,9 +55,10 @@
     private var loading: Boolean = false
     private var spaces: MutableList<SelectedSpaceWrapper>
     /**
-     * Sentinel returned for tags that cannot be resolved; sharing removes it by equality.
-     */
-    private val emptyOption: SpaceOption
+     * Set while the selected tags are being resolved, so repeated share taps are dropped;
+     * doFinally clears it on both success and error, which leaves a failed share open to a retry.
+     */
+    private var sharing: Boolean = false
     private var initialized: Boolean = false
     private var closed: Boolean = false
     var selectedSpaceTags = mutableListOf<String>()
@@ -72,7 +75,6 @@
 
     init {
         spaces = ArrayList()
-        emptyOption = SpaceOption(tag = "", url = "")
     }
 
     override fun attachView(view: SelectSpacesView) {
@@ -122,6 +124,10 @@
             }, RequestErrorConsumer())
     }
 
+    /**
+     * Closes the screen once a result is delivered. If spaces are selected but none can be
+     * resolved, the error is reported and the screen stays open with its selection.
+     */
     fun onShareClicked() {
         shareSelectedSpaces()
     }
@@ -148,16 +154,18 @@
     }
 
     /**
-     * A failure in either lookup becomes emptyOption, so one unresolved tag does not fail the
-     * whole share.
-     */
-    private fun resolveSpaceOption(tag: String): Single<SpaceOption> {
+     * A failure in either lookup becomes a Failed resolution, so one unresolved tag does not fail
+     * the whole share while its error stays available to collectOptions.
+     */
+    private fun resolveSpaceOption(tag: String): Single<SpaceResolution> {
         return resourcesInteractor.getResource(tag)
             .flatMap { resource ->
                 topicInteractor.getTopic(resource.id)
-                    .map { topic -> topic.toSpaceOption(tag) }
+                    .map<SpaceResolution> { topic ->
+                        SpaceResolution.Resolved(topic.toSpaceOption(tag))
+                    }
             }
-            .onErrorReturnItem(emptyOption)
+            .onErrorReturn { error -> SpaceResolution.Failed(error) }
     }
 
     private fun Topic.toSpaceOption(tag: String): SpaceOption {
@@ -167,29 +175,52 @@
         )
     }
 
+    /**
+     * Keeps the resolved options and skips the failed tags. Only when nothing was resolved and at
+     * least one tag failed does the first failure become the error of the share; an empty
+     * selection has no failures and gives an empty list.
+     */
+    private fun collectOptions(resolutions: List<SpaceResolution>): Single<List<SpaceOption>> {
+        val options = resolutions
+            .filterIsInstance<SpaceResolution.Resolved>()
+            .map { resolved -> resolved.option }
+        val failure = resolutions
+            .filterIsInstance<SpaceResolution.Failed>()
+            .firstOrNull()
+        return if (options.isEmpty() && failure != null) {
+            Single.error(failure.error)
+        } else {
+            Single.just(options)
+        }
+    }
+
     private fun shareSelectedSpaces() {
+        if (sharing) {
+            return
+        }
+        sharing = true
         viewState.showSharingProgress()
-        // flatMapSingle runs the lookups concurrently and toList gathers them in completion order,
-        // which can differ from the order of selectedSpaceTags.
-        Observable.fromIterable(selectedSpaceTags)
-            .flatMapSingle { tag -> resolveSpaceOption(tag) }
+        // Copied so that a selection change during the lookups does not affect the running share
+        val tags = selectedSpaceTags.toList()
+        // concatMapEager runs the lookups concurrently but emits their results in the order of
+        // the tags, whichever lookup completes first.
+        Observable.fromIterable(tags)
+            .concatMapEager { tag -> resolveSpaceOption(tag).toObservable() }
             .toList()
-            .map { options ->
-                // Spaces that could not be resolved fall back to emptyOption and are skipped
-                options.filter { spaceOption ->
-                    spaceOption != emptyOption
-                }
-            }
+            .flatMap { resolutions -> collectOptions(resolutions) }
             .withDefaults(schedulers)
-            .subscribeTo({ options ->
-                viewState.hideSharingProgress()
-                // Set before delivering the result so a later onStart does not overwrite it with
-                // an empty one; closed likewise keeps onDestroy from closing again.
-                initialized = true
-                router.onResult(shareText, options)
-                closed = true
-                router.close()
-            }, SharingErrorConsumer())
+            .doFinally { sharing = false }
+            .subscribeTo({ options -> completeShare(options) }, SharingErrorConsumer())
+    }
+
+    private fun completeShare(options: List<SpaceOption>) {
+        viewState.hideSharingProgress()
+        // Set before delivering the result so a later onStart does not overwrite it with
+        // an empty one; closed likewise keeps onDestroy from closing again.
+        initialized = true
+        router.onResult(shareText, options)
+        closed = true
+        router.close()
     }
 
     /**
@@ -236,6 +267,19 @@
         }
     }
 
+    /**
+     * Outcome of looking up one selected tag: the option to share to, or the error that prevented
+     * it.
+     */
+    private sealed class SpaceResolution {
+        class Resolved(val option: SpaceOption) : SpaceResolution()
+        class Failed(val error: Throwable) : SpaceResolution()
+    }
+
+    /**
+     * Ends a share that delivered nothing. The router is left alone, so the user stays on the
+     * screen and can try again.
+     */
     inner class SharingErrorConsumer : OnErrorConsumer() {
         override fun onError(error: Throwable) {
             super.onError(error)
